Hits on an enemy take away part health but have no other effect on it. It keeps walking, jumping or attacking on the very next tick, and it can still hurt the player by contact while it is being cut apart. The break burst is also meant to throw parts away from the attacker, but the direction it reads is never set, so the pieces never fly sideways. When a hit lands on an enemy that has its own part health, it should be briefly stunned. While stunned it should slide away from the attacker, stop at walls and ledges, shake on screen and deal no contact damage. It should then carry on with its behaviour from where it stopped. Break bursts should scatter away from the side the last hit came from.

Today checkHit is the only place where a player attack touches an enemy, and all it changes is numbers. It lowers partHealth, sets wasHit, may turn the enemy toward the player, and starts the slash effect. On the next tick think runs the kind's behaviour exactly as before. A walker steps forward, kind 1 lunges and kind 9 may begin an attack, all in the middle of being hit. In paint, the contact test runs for whichever part hitFrames names, so an enemy that is being struck repeatedly can still hurt the player the moment the player is close enough to strike it.

The class already has fields for this that nothing uses. stunTimer is declared and reset sets it to zero, but nothing reads it or sets it to anything else. knockDir is also set to zero in reset. In paint, the burst reads knockDir to choose a push of -8 for side 2 and 8 for side 3. Because nothing ever gives knockDir another value, that push is always 0 and the burst particles only rise. So the class was clearly meant to have a knockback and a stun, and the two fields are the natural place to hold them.

The first piece is to record the hit. checkHit already knows the attacking side through side, and it already treats side 2 as "push toward negative x". It negates knock for side 2 and shifts effectX to minX for it. The paint burst uses the same rule, with knockDir 2 meaning -8. So storing side in knockDir keeps one rule for which way is "away from the attacker". I set knockDir only when a part is actually matched. The loop can end without any part being within hitTolerance, and a swing that matched nothing should not push the enemy. I track that with a flag set right after the tolerance test passes. That is the first point in the loop where a part is known to have been hit, before any redirect through pattern.

The stun length comes from the damage. The loop spends damage as it goes and sets it to 0 once a part absorbs it, so I keep a copy taken just after the kind 3 doubling. The length is 2 plus that damage shifted right by 3, capped at 8 ticks. A fresh hit refreshes the stun with Math.max rather than adding to it, so a flurry of blows cannot stack it into a permanent freeze. Damage can be zero or negative when the attack barely reaches, because dist is subtracted from attackPower. Such a hit gets no stun at all. Otherwise a small negative value shifted right would produce a stun of 1 or less from a graze.

Not every enemy gets stunned. Player-owned enemies do not use their part health: their damage goes to sharedHealth, and kind 16 and kind 8 have their own rules in that branch. Kind 7 is a scripted character. In one phase it is pinned at x 8 and frozen, and sliding it would break that. Kind 18 already returns at the top of checkHit. So the stun applies only when playerOwned is false and the kind is not 7. knockDir is still recorded for every matched hit, player-owned ones included. When such an enemy is defeated through sharedHealth, its burst then also scatters the right way. An enemy whose key part just broke gets flashTimer 20 and is stunned like any other. It slides back during its death flash and bursts away from the hit, which reads well.

In think the stun check goes after the rise-in block and before the kind switch. During the rise-in checkHit returns early because frameIndex is -1, so a stun cannot start then anyway. While stunTimer is positive, think decrements it, slides the enemy and returns. The return leaves timer, phase, subState and frameIndex untouched and skips loadFrame. When the stun ends, the behaviour picks up exactly where it stopped. Kind 1 finishes its lunge cycle and kind 5 finishes its rise or fall. I prefer this to resetting each kind to its base frame. That would need a case per kind, and it could leave kind 5 hanging in the air at its risen height.

The slide shrinks as the stun wears off. Each tick pushes (stunTimer >> 1) + 1 pixels, measured after the decrement. Take attackPower 10, a distance of -3 and divisor 2, which give 26 damage. Today that hit only lowers part health, and the enemy walks on at once. After this change the stun is 2 + (26 >> 3) = 5 ticks, and the pushes are 3, 2, 2, 1 and 1 pixels, 9 in all. For kind 3 the same hit is doubled to 52. The stun becomes 2 + 6 = 8, which is exactly the cap. The pushes run 4, 4, 3, 3, 2, 2, 1, 1, for 20 pixels.

The slide itself needs a new method, because move cannot be reused. move always travels toward facing, doubles its speed and turns the enemy around at walls and ledges. A knockback must travel away from the hitter whatever the facing, and it must never change facing. Otherwise the enemy would end up turned away from the player after every hit, and the test that checks facing 3 after a swing could change for the wrong reason. The new method moves one pixel at a time in the knockDir direction. It probes ahead of the body the same way move does, at half of halfWidth ahead on the side it is going toward. It stops at the first solid tile. It also stops at a ledge, using the same floor probe move uses, 16 pixels below with facing as the third argument. Afterwards it recomputes leftEdge by the same rule as move and reset. If knockDir is neither 2 nor 3, nothing moves.

Kind 2 hovers. It follows the player's height and calls move with wall checks off, so a floor probe under it would probably fail at once and pin it in place. For kind 2 the slide checks walls only. Kind 5 in mid-jump has the same problem: its floor probe sits 16 pixels under a raised verticalPos and will probably find no ground. It then simply does not slide, and it finishes its arc once the stun ends, which is acceptable. Kind 13 in its wall-wait phases 3 and 4 may be pushed a little, but its waiting test compares positions with the player and still works.

In paint, a stunned enemy shakes by one pixel, alternating side with the parity of stunTimer. Only the drawn image is offset. The burst particle positions stay on the unshaken offsets, because a one-pixel jitter on particles would gain nothing. The contact test gets a stunTimer == 0 condition, so a reeling enemy cannot hurt the player. This is a change a player will notice: standing inside a stunned enemy is safe until the stun runs out, at most 8 ticks after the last hit. The comment above that test, the comment at the top of think, and the class description all need to mention the stun so they stay true.

Other state needs no new handling. reset already clears stunTimer and knockDir, so a recycled enemy slot starts calm. update is unaffected: it calls think, and think now returns early while stunned. The name message can still appear during a stun, which is harmless. Kind 2's check that deactivates it when more than 176 pixels from the player is skipped during a stun. It runs again within a few ticks.

Tests should pin down several things. After one landed hit from side 2 on a walking enemy, knockDir should be 2 and stunTimer should match the formula, for example 5 for 26 damage. lateralPos should fall over the next ticks by the shrinking steps and then hold still against a solid tile. frameIndex, timer and facing should be unchanged until the stun ends. A swing whose height matches no part should leave knockDir and stunTimer untouched. A player-owned enemy should get knockDir but no stun, and kind 7 should get no stun. A second hit during a stun should not make it longer than the cap. Existing tests that swing and then tick may now see a shifted lateralPos. Where such a test also sets playerX from e.lateralPos, it probably needs to read the position after the stun has run out.

@@ -3,9 +3,11 @@
  * health and per-frame offset, using static tables indexed by kind, frame and part image. reset
  * fills an instance from those tables and starts a rise-in animation. Each tick, update calls
  * think, which runs the kind's behaviour through timer, move and advance and reloads part tables
- * with loadFrame only when the frame changed. checkHit turns a player attack into damage on the
- * part at the hit height, and paint draws the parts, checks contact damage and plays the hit and
- * break effects. initBaseFrames must run after stats is filled and before any reset.
+ * with loadFrame only when the frame changed; a stunned enemy skips its behaviour and slides
+ * away from the last hit instead. checkHit turns a player attack into damage on the part at the
+ * hit height and, for enemies with their own part health, starts that stun. paint draws the
+ * parts, checks contact damage and plays the hit and break effects. initBaseFrames must run
+ * after stats is filled and before any reset.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,7 +78,15 @@
 	public boolean lockedOn;
 	public boolean wasHit;
 	public int flashTimer;
+	/**
+	 * Side of the last landed hit, 2 or 3 as in checkHit; the stun slide and the break burst both
+	 * move away from it. 0 means no push.
+	 */
 	public int knockDir;
+	/**
+	 * Ticks of stun left; while positive, think slides the enemy instead of running its
+	 * behaviour, and paint shakes it and skips contact damage.
+	 */
 	public int stunTimer;
 	public byte[] initX;
 	public byte[] offsetsY;
@@ -205,6 +215,14 @@
 				// here.
 				frameIndex = baseFrame;
 			}
+			return;
+		}
+		// While stunned the kind's behaviour, timer and frame are left untouched, so it resumes
+		// where it stopped; the slide starts at (stunTimer >> 1) + 1 pixels and shrinks to 1.
+		if (stunTimer > 0) {
+			stunTimer--;
+			// Kind 2 hovers, so only walls stop its slide.
+			knockBack((stunTimer >> 1) + 1, kind != 2);
 			return;
 		}
 		boolean changed = false;
@@ -679,6 +697,35 @@
 	}
 
 	/**
+	 * Slides the enemy up to dist pixels away from the last hit, one pixel at a time, stopping at
+	 * a wall or, when checkFloor is set, at a ledge. Unlike move it never turns the enemy.
+	 */
+	public void knockBack(int dist, boolean checkFloor) {
+		int step = knockDir == 2 ? -1 : knockDir == 3 ? 1 : 0;
+		if (step == 0) {
+			return;
+		}
+		for (int i = 0; i < dist; i++) {
+			int next = lateralPos + step;
+			// The probe sits half of halfWidth ahead on the side the enemy is pushed toward, as
+			// move probes ahead of its facing.
+			int probe = next + step * (halfWidth >> 1);
+			if (GameCanvas.tileAt(probe, verticalPos, 1, 1) == GameCanvas.solidTile) {
+				break;
+			}
+			if (checkFloor && GameCanvas.tileAt(probe, verticalPos + 16, facing, 1) != GameCanvas.solidTile) {
+				break;
+			}
+			lateralPos = next;
+		}
+		if (facing == 2) {
+			leftEdge = lateralPos - halfWidth;
+		} else {
+			leftEdge = lateralPos;
+		}
+	}
+
+	/**
 	 * Facing 3 is rightward; the half-width shift keeps the body in place as the anchor side
 	 * flips.
 	 */
@@ -762,6 +809,9 @@
 		if (kind == 3 /* 0x3 */) {
 			damage <<= 1;
 		}
+		// The loop spends damage, so the full amount is kept for the stun length.
+		int dealt = damage;
+		boolean struck = false;
 		// Player-owned enemies take damage to sharedHealth instead of part health; kind 8 ignores
 		// hits in phase 0 or from the side it faces.
 		if (playerOwned) {
@@ -797,6 +847,7 @@
 			if (Math.abs(partY - hitY) >= GameCanvas.hitTolerance) {
 				continue;
 			}
+			struck = true;
 			if (pattern != null) {
 				// a part may pass the hit on to one of up to two linked parts
 				for (int next = -2 /* fffffffe */; next != 255 /* 0xff */;) {
@@ -919,6 +970,15 @@
 			}
 			break;
 		}
+		// A swing that matched no part pushes nothing. Every landed hit aims the break burst
+		// away from the attacker; only enemies with their own part health are also stunned, for
+		// 2 plus damage/8 ticks, at most 8, and a new hit never lengthens a longer stun.
+		if (struck) {
+			knockDir = side;
+			if (!playerOwned && kind != 7 && dealt > 0) {
+				stunTimer = Math.max(stunTimer, Math.min(2 + (dealt >> 3), 8));
+			}
+		}
 
 	}
 
@@ -926,6 +986,11 @@
 		// Mirrored parts grow leftward from the anchor.
 		int anchor = facing == 3 ? Graphics.TOP | Graphics.RIGHT : Graphics.TOP | Graphics.LEFT;
 		boolean burst = false;
+		// A stunned enemy is drawn one pixel to either side on alternate ticks.
+		int shake = 0;
+		if (stunTimer > 0) {
+			shake = (stunTimer & 1) == 0 ? 1 : -1;
+		}
 		// A pending effect or the end of the flash deactivates the enemy and bursts each remaining
 		// part into a particle.
 		if (effectPending) {
@@ -959,7 +1024,7 @@
 				image += 23;
 				offX = -offX;
 			}
-			g.drawImage(sprites[image], lateralPos + offX, verticalPos + offY, anchor);
+			g.drawImage(sprites[image], lateralPos + offX + shake, verticalPos + offY, anchor);
 			if (burst) {
 				short push = 0;
 				if (knockDir == 2) {
@@ -971,8 +1036,8 @@
 						.random(8)), true);
 			}
 			// Contact damage comes from the frame's hitting part, or part 4 of kind 9, touching an
-			// 8 by 4 box at its offset.
-			if (frameIndex >= 0 /* 0x0 */ && GameCanvas.hurtCooldown == 0 /* 0x0 */
+			// 8 by 4 box at its offset; a stunned enemy deals none.
+			if (frameIndex >= 0 /* 0x0 */ && GameCanvas.hurtCooldown == 0 /* 0x0 */ && stunTimer == 0
 					&& (i == hitFrames[frameIndex] || kind == 9 /* 0x9 */ && i == 4) && GameCanvas.playerRight >= lateralPos
 					+ offX
 					&& GameCanvas.playerLeft <= lateralPos + offX + 8 /* 0x8 */
